The floating menu always opens to the right of the icon. When the icon sits in the right half of the screen, for example after being dragged to the right edge, most of the menu falls off the screen and its entries cannot be tapped. The menu should open towards the middle of the screen instead.

showMenu always places the popup at params.x + params.width, params.y, which is just right of the icon. Nothing considers which side of the screen the icon is on. A drag can leave the window anywhere, including against the right edge. There the popup starts at or past the screen width and is clipped, so the menu entries become unreachable. upPothot already decides which half of the screen the icon is in, by comparing the icon's centre with the screen's centre, to pick the left or right half picture. The menu should follow the same decision, so the picture and the menu never disagree about where the icon is.

I will move that centre comparison into a small private helper. upPothot uses it for the picture and showMenu uses it for the side. I considered comparing params.x + params.width plus the menu width against the screen width. That would need the menu measured in every case and would bring in a second, different rule for "which side". Reusing the existing rule keeps things simple: left half opens right, right half opens left.

To open on the left, the popup's x has to be params.x minus the menu's width. The content view has not been laid out before showAtLocation, so I measure it with an unspecified spec and use getMeasuredWidth. If the menu is wider than the space left of the icon, the value would go negative, so I clamp it at 0. The menu then starts at the left edge. y stays params.y in both cases, and the left-half placement keeps exactly today's value.

Take a 1080-wide screen with params.width 100. With x 400 the centre is 450 < 540, so the menu still opens at 500, the same as now. With x 900 the centre is 950, which is right-half. Today the menu opens at 1000 and runs off the screen. With the change and a 300-wide menu it opens at 600. With x 150 the centre is 200, which is left-half, so the clamp never applies there. A test should drag the icon into the right half, tap it, and check that the popup is showing with its x left of params.x. The left-half case should keep x + width.

@@ -101,10 +101,14 @@
 			touched = false;
 			return;
 		}
+		setPicture(onLeftHalf() ? "sjfloat_left" : "sjfloat_right");
+	}
+
+	/** Whether the icon is in the left half of the screen; the half picture and menu side follow it. */
+	private boolean onLeftHalf() {
 		// Compares the icon's centre with the screen's: on a 1080-wide screen, x 400 and width 100
-		// give 450 < 540, so the left picture.
-		boolean left = params.x + params.width / 2 < windowManager.getDefaultDisplay().getWidth() / 2;
-		setPicture(left ? "sjfloat_left" : "sjfloat_right");
+		// give 450 < 540, so the left half.
+		return params.x + params.width / 2 < windowManager.getDefaultDisplay().getWidth() / 2;
 	}
 
 	@Override
@@ -167,8 +171,16 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		// Placed just right of the icon, level with its top: x + width, y.
-		popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, params.x + params.width, params.y);
+		// Placed level with the icon's top, on the side facing the middle of the screen: right of it
+		// (x + width) in the left half, left of it (x - menu width) in the right half.
+		int menuX = params.x + params.width;
+		if (!onLeftHalf()) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			menu.measure(unspecified, unspecified);
+			// Kept at 0 or more, so a menu wider than the space left of the icon starts at the edge.
+			menuX = Math.max(0, params.x - menu.getMeasuredWidth());
+		}
+		popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, menuX, params.y);
 	}
 
 	@Override
